The methods in BitDepth that return lists of texts, names or descriptions declare a bare List, so the element type exists only in the comment. A caller that confuses the text list with the object list compiles cleanly and fails at run time. Some comments also contradict the declarations, such as a "type" promised where a Name or Description comes back. We want declared and documented results to agree, so the compiler catches such mix-ups. Node lookup by XPath has no fixed element type and should say so. Existing raw-List callers and implementers must still compile, and runtime results must not change.

The problem sits in the gap between what these methods promise and what they declare. The comment on getValuesByXPath says the list holds nothing but text Strings, and the comments on getNameList and getDescriptionList say they hold Name and Description objects. All of them are declared as plain List, so none of that knowledge reaches the compiler. For an interface, the declaration is the logic, and here it is weaker than the contract written right above it.

The weakness matters most because the lists come in look-alike pairs. getNameTextList and getNameList stand next to each other, differ by one word, and have the same declared return type. The description pair repeats the pattern. Picking the wrong one of a pair is an easy slip, and today nothing objects until an element is cast.

A concrete case shows it. Suppose a node has one name whose text is "Lens", and a caller writes Name n = (Name) node.getNameTextList().get(0). With the raw List, get(0) has static type Object, the cast to Name is legal, and the code compiles. At run time the element is the String "Lens", so the cast throws ClassCastException. Once the method returns List<String>, get(0) is a String; Name is an interface according to the existing comment, String is final and does not implement it, so the compiler rejects that cast outright.

The second case is the correct use that is awkward today. The loop for (String s : node.getValuesByXPath("Name")) does not compile against a raw List, because the loop variable would receive an Object. The caller has to loop over Object and cast each element, although the comment already guarantees Strings. With List<String> the same loop compiles as written, and the elements it sees are the same ones as before.

So the five methods with a fixed element type get it in their signature: String for getValuesByXPath, getNameTextList and getDescriptionTextList, Name for getNameList, and Description for getDescriptionList. I take each of these types from the present comment on the method, not from a guess about how the lists are filled. Name and Description are already used as return types in the neighbouring declarations, so no import is needed.

getNodesByXPath is the one list I deliberately leave raw. Its comment says the contents resemble what getNodeByXPath returns, and that method is declared as Object, with NameImpl only as an example. The element therefore depends on the path passed in. List<Object> would look tidier, but it tells the caller nothing new and would break anyone who assigns the result to a more specific list. What is missing there is a plain statement that the caller must cast, and that belongs in the comment.

The comment on getNodeByXPath needs the same care. It calls the result a base topic implementation class and then gives cnml.node.NameImpl as the example, castable to cnml.node.Name. A name is not a base topic, so the opening words contradict the example. I word it as the implementation object of the matched node and keep the existing rule for deriving the interface name, together with both casts.

There is a matching mismatch in the add methods. addNameOfNameComponentType and addNameOfLocalStringMetaType are documented as returning the newly added name type, yet both are declared to return Name. The two description methods do the same with Description. A reader could reasonably expect an object describing NameComponentType. The declarations are right and the comments are wrong here, so only the comments change. I avoid saying how the two kinds differ inside, because the signatures do not establish that.

I considered separate typed accessors alongside the raw ones. That would leave the error-prone methods in place, and a new abstract method would force every implementing class to supply it. Strengthening the existing return types fixes the methods people already call and asks nothing new of implementers.

Compatibility for implementers rests on a language rule. A class that still declares public List getNameList() may override a method returning List<Name>, because the raw return type is accepted through unchecked conversion; the compiler warns but does not refuse. An implementation that already declares some other parameterised list, say one of NameImpl, would be rejected. That is probably not the case given the raw interface, but it has to be checked across the implementing classes.

Callers are in a similar position. Assigning the result to a raw List, taking a raw Iterator, or casting each element to the documented type continues to compile. What would stop compiling is an assignment to a list of a different element type, such as List<NameImpl> taken from getNameList, which the raw type currently lets through with an unchecked warning. I regard that as the kind of silent assumption this work should expose, though a full build should confirm whether any such place exists.

Elsewhere in the program, CharacteristicMetaGroup declares addBitDepth with BitDepth as its return type, and AudioCIMetaGroupTypeImpl adds a child element under the string "BitDepth". Neither depends on a list signature. The interface name stays as it is, and so does every method name and parameter, so both are unaffected.

At run time nothing is converted or checked on the interface side. Type arguments are erased, so the method descriptors still return java.util.List and already compiled classes still link. One subtlety is that a recompiled caller may get a cast inserted by the compiler when it reads an element. If some implementation put a non-String into a text list, against its documented contract, the failure would surface at that read. I accept that, since the comment already rules it out.

The most useful check is compilation of the whole module, including classes that keep raw return types. Beyond that, a small test could add a name with text "Lens" through addNameWithText, read getNameTextList in a String loop and getNameList in a Name loop without casts, and do the same for descriptions. It would pin the element types against a real implementation, which the compiler cannot do while implementations return raw lists. The interface comment should also summarise which lists are typed and why one is not, so the exception does not look like an oversight.

@@ -7,6 +7,18 @@
 /**
  * Constants are the values getType returns, identifying which level an implementation represents:
  * 0 topic-use child, 1 topic type, 2 base topic.
+ * <p>
+ * Methods returning a list declare its element type wherever that type is fixed:
+ * <ul>
+ * <li>text lists ({@link #getValuesByXPath}, {@link #getNameTextList},
+ * {@link #getDescriptionTextList}) hold String;</li>
+ * <li>{@link #getNameList} holds Name;</li>
+ * <li>{@link #getDescriptionList} holds Description.</li>
+ * </ul>
+ * {@link #getNodesByXPath} is the exception: its elements depend on the XPath passed in,
+ * so the list stays raw and the caller casts each element.
+ * <p>
+ * Implementations must only put elements of the declared type into these lists.
  */
 public interface BitDepth {
     public static final int TOPICUSEMETATYPE = 0 ;  //0权重，主题使用子级元素。取BaseTopicType的方法
@@ -14,14 +26,19 @@
     public static final int BASETOPICTYPE = 2 ; //2权重 基础主题。取BaseTopic的方法
     /**取该层的角标为0的某个节点。
      * @param nodeXPath 儿子的XPATH
-     * @return Object 基础主题实现类。先查对象名称，然后去掉impl后缀就是接口的名字。如 cnml.node.NameImpl。
+     * @return Object 该节点的实现类对象，具体类型由nodeXPath决定，不限于基础主题。
+     * 先查对象名称，然后去掉impl后缀就是接口的名字。如 cnml.node.NameImpl。
      * 可以强转为cnml.node.NameImpl 也可以直接强转 cnml.node.Name
      */
     public abstract Object getNodeByXPath(String nodeXPath);
 
     /**取该层所有该名字的节点
-     * @param nodeXPath 儿子的XPATH
-     * @return List 节点列表，数据类似从getNodeByXPath返回的情况
+     * <p>元素的类型由nodeXPath决定，没有固定的类型，所以这里不声明元素类型，
+     * 调用方要像使用getNodeByXPath的返回值一样，对每个元素自行强转。
+     * <p>只需要文本时用getValuesByXPath，
+     * 只需要本层的名字或描述时用getNameList或getDescriptionList，它们的元素类型是固定的。
+     * @param nodeXPath 儿子的XPATH
+     * @return List 节点对象列表，每个元素与getNodeByXPath返回的对象同类
      */
     public abstract List getNodesByXPath(String nodeXPath);
     /**取该层的角标为0的text值
@@ -29,11 +46,13 @@
      * @return String 只返回该层第一个文本节点的值
      */
     public abstract String getValueByXPath(String nodeXPath);    
-    /**取该层所有该名字的节点，List里面全是text String
-     * @param nodeXPath 儿子的XPATH
-     * @return List String字符串列表，只返回文本String
-     */
-    public abstract List getValuesByXPath(String nodeXPath);
+    /**取该层所有该名字的节点的text值
+     * <p>元素类型固定为String，调用方取元素时不需要强转。
+     * 需要节点对象而不是文本时用getNodesByXPath。
+     * @param nodeXPath 儿子的XPATH
+     * @return 字符串列表，每个元素是一个节点的文本String，不是节点对象
+     */
+    public abstract List<String> getValuesByXPath(String nodeXPath);
 
     /**返回本节点的相对路径
      * @return String 本节点的相对XPATH路径
@@ -97,25 +116,33 @@
     public abstract String getNameText(int index);
     /**
      * 取所有Name的text
-     * @return 返回Name封装对象text的字符串List
-     */
-    public abstract List getNameTextList();    
+     * <p>元素类型固定为String，不能强转为Name。
+     * 需要Name对象时用getNameList。
+     * @return 字符串列表，每个元素是一个Name封装对象的text
+     */
+    public abstract List<String> getNameTextList();
     /**
      * 取所有Name
-     * @return 返回Name对象的List
-     */
-    public abstract List getNameList();
+     * <p>元素类型固定为Name，不是text字符串。
+     * 只需要text时用getNameTextList。
+     * @return Name对象列表，每个元素是一个Name封装对象
+     */
+    public abstract List<Name> getNameList();
     /**
      * 加一个Name对象
      * @return 新加的Name封装对象
      */
     public abstract Name addName();
-    /**加一个NameComponentType
-     * @return 新加名字类型 
+    /**
+     * 加一个NameComponentType类型的Name
+     * <p>返回的是名字对象，不是表示NameComponentType的类型对象。
+     * @return 新加的Name封装对象
      */
     public abstract Name addNameOfNameComponentType();
-    /**加一个LocalStringMetaType
-     * @return 新加名字类型
+    /**
+     * 加一个LocalStringMetaType类型的Name
+     * <p>返回的是名字对象，不是表示LocalStringMetaType的类型对象。
+     * @return 新加的Name封装对象
      */
     public abstract Name addNameOfLocalStringMetaType();
     /**加一个Name名字
@@ -145,25 +172,33 @@
     public abstract String getDescriptionText(int index);
     /**
      * 取所有Description的text
-     * @return 返回Description封装对象的字符串形态的List
-     */
-    public abstract List getDescriptionTextList();
+     * <p>元素类型固定为String，不能强转为Description。
+     * 需要Description对象时用getDescriptionList。
+     * @return 字符串列表，每个元素是一个Description封装对象的text
+     */
+    public abstract List<String> getDescriptionTextList();
     /**
      * 取所有Description
-     * @return 返回Description对象列表的List
-     */
-    public abstract List getDescriptionList();
+     * <p>元素类型固定为Description，不是text字符串。
+     * 只需要text时用getDescriptionTextList。
+     * @return Description对象列表，每个元素是一个Description封装对象
+     */
+    public abstract List<Description> getDescriptionList();
     /**
      * 加一个Description对象
      * @return 新加的Description对象
      */
     public abstract Description addDescription();
-    /**加一个NameComponentType
-     * @return 新加描述类型
-     */
-    public abstract Description addDescriptionOfNameComponentType(); 
-    /**加一个LocalStringMetaType
-     * @return 新加描述类型
+    /**
+     * 加一个NameComponentType类型的Description
+     * <p>返回的是描述对象，不是表示NameComponentType的类型对象。
+     * @return 新加的Description封装对象
+     */
+    public abstract Description addDescriptionOfNameComponentType();
+    /**
+     * 加一个LocalStringMetaType类型的Description
+     * <p>返回的是描述对象，不是表示LocalStringMetaType的类型对象。
+     * @return 新加的Description封装对象
      */
     public abstract Description addDescriptionOfLocalStringMetaType();
     /**加一个Description对象
